The invite ranking tab shows stale entries. The ranking is requested again on every tap of the tab, but a new response only ever reveals and fills podium slots. It never hides a slot it has no entry for. If the ranking shrinks, an earlier third place keeps showing under the new top two. If a response comes back empty, the old podium and the old rows 4 and beyond stay on screen. Each ranking response should fully replace what the tab shows, so the screen matches the latest ranking.

The ranking tab is split into two parts. The first three entries go into the fixed podium views: one_layout, two_layout and three_layout, each with a name, an avatar and a fan count. Everything from index 3 on goes into inviteFansListAdpter, whose rows are labelled from 4 upward. clickType calls getPresenter().ranking() on every tap of the InvitationList tab, so rankSuccess can run many times while the activity lives. Its job should therefore be to replace the previous ranking, not to add to it.

Today rankSuccess only works in one direction. The nested ifs set a slot's layout to VISIBLE and fill its views when the response has an entry for that slot. No branch ever sets a layout back to hidden. The whole block, including the clearing of the list adapter, also sits inside `if (bean.size() >= 1)`. An empty response therefore falls straight through and leaves every view as it was.

Take a first response of 5 entries. All three podium slots become visible and the list gets rows labelled 4 and 5. Suppose the next tap returns 2 entries. The present code refills slots one and two and clears the list. three_layout stays VISIBLE and still shows the old third entry's name, avatar and fan count, so the podium shows a third place that the server no longer reports. Suppose instead the next tap returns an empty list. Nothing runs at all, and the user keeps seeing all three podium slots plus rows 4 and 5 from the earlier response.

With the new lines, the 2-entry response fills slots one and two, hides slot three and leaves the list empty. The empty response hides all three slots and empties the list. A 5-entry response behaves exactly as it does now: three filled slots and rows 4 and 5.

The cause is that the three slots are handled by copy-pasted code nested inside each other. That shape makes it awkward to add an else branch per slot. The natural way to get both directions right is to treat each slot the same way, so I am pulling the per-slot work into one private helper, bindPodium. It takes the ranking, the index and the four views of one slot. If the ranking has an entry at that index, the helper makes the layout visible and fills the name, avatar and fan count, as today. Otherwise it hides the layout and clears the name and fan count text, so a slot that comes back later never flashes an old name. rankSuccess then calls the helper three times, for indexes 0, 1 and 2, and no longer needs any nesting.

I considered keeping the nested ifs and adding three else branches, plus an outer else for the empty case. That would give four places that each reset views, and it is easy to miss one. The helper keeps the fill and the reset for a slot side by side, so they cannot drift apart.

For hiding I use INVISIBLE rather than GONE. A podium is usually laid out with the slots side by side. With INVISIBLE a hidden slot keeps its space, so the remaining slots do not slide sideways when, for example, only first place exists. The first response shows slots through the same path, so they behave the same way. How the layout file declares the slots before any response arrives still has to be checked. If they start out GONE, the first shortened response will reserve their space where it was not reserved before, which I think is the more stable look anyway.

The list part moves out of the size check. The adapter is always cleared and notified, and then entries from index 3 up to bean.size() - 1 are added. The old `bean.size() >= 3` guard around the loop is redundant, because the loop condition `i < bean.size()` already adds nothing for 3 entries or fewer, so I drop it. I keep the existing order of clear, notifyDataSetChanged, then addData per entry, since addData probably notifies each insertion itself and I do not want to change how the adapter reports changes.

The avatar is left alone when a slot is hidden. The view cannot be seen, and the next fill loads a new image through GlideUtil.loadImg anyway. Clearing it would mean reaching for a placeholder the file does not currently use.

Callers are unaffected. The binding class only invokes clickType and assigns the bound views, and the fragment only launches the activity. rankSuccess keeps its signature because it implements FansView. The new helper is private. Some comments have to change because they become false or incomplete. The field comment on the podium views says each layout is made visible only when there are enough entries; it should now also say the slot is hidden otherwise. The adapter's field comment should say that it is rebuilt from scratch on every ranking response. The tab-click comment should say that each response replaces the podium and the list, including shorter or empty responses. The comment inside rankSuccess that said an empty list changes nothing is now wrong and goes away.

A test should pin down the shrinking cases. Deliver 5 entries, then 2: slot three must be INVISIBLE, slots one and two must show entries 0 and 1, and the list must have zero rows. Deliver 5, then 0: all three layouts must be INVISIBLE and the list must be empty. Deliver 3 entries: all slots are visible and the list is empty. Deliver 4 entries: exactly one row, labelled 4 by the existing position + 4 in convert. Finally, deliver 2 entries and then 3: slot three must become visible again with entry 2's name and fan count, which shows that the reset does not stick.

Other paths on the screen are untouched. The goods tab, the share fields, the blink handlers and setData do not depend on the ranking. The only visible difference is that the ranking tab now always mirrors the most recent response.

@@ -97,7 +97,9 @@
 
     /**
      * Podium slots for the first three ranking entries; each of one_layout, two_layout and
-     * three_layout is made visible only when rankSuccess receives at least that many entries.
+     * three_layout is made visible only when rankSuccess receives at least that many entries,
+     * and is made invisible again, with its name and fan count cleared, when a later response
+     * has fewer entries.
      */
     @BindView(R.id.one_name)
     TextView one_name;
@@ -136,7 +138,7 @@
     private CommonAdapter<InviteGoodsBean> mRvAdapterPromote;
     /**
      * Adapter for ranking entries from the fourth onward; the first three go to the podium views
-     * instead.
+     * instead. It is emptied and refilled on every ranking response, including an empty one.
      */
     private CommonAdapter<RankBean> inviteFansListAdpter;
 
@@ -267,8 +269,9 @@
             case R.id.InvitationList:
                 //邀请排行
                 setType(2);
-                // The ranking is requested on every click of this tab, and rankSuccess rebuilds
-                // the podium and the list each time.
+                // The ranking is requested on every click of this tab, and rankSuccess replaces
+                // the podium and the list each time, so a shorter or empty response leaves no
+                // entries from an earlier one.
                 getPresenter().ranking();
                 break;
         }
@@ -417,6 +420,26 @@
         invitefans_recycle.addItemDecoration(new ListItemDecoration(mContext, 0.1f, R.color.order_deitals_tips_bg));
     }
 
+    /**
+     * Fills one podium slot from the ranking entry at index. When the ranking has no entry there,
+     * the slot is made invisible, keeping its place in the podium, and its name and fan count are
+     * cleared so nothing from an earlier response can show again.
+     */
+    private void bindPodium(List<RankBean> bean, int index, LinearLayout layout, TextView name,
+                            CircleImageView image, TextView fansNumber) {
+        if (index < bean.size()) {
+            RankBean item = bean.get(index);
+            layout.setVisibility(View.VISIBLE);
+            name.setText(item.getName());
+            GlideUtil.loadImg(mContext, item.getHead(), image);
+            fansNumber.setText(item.getFansNumber());
+        } else {
+            layout.setVisibility(View.INVISIBLE);
+            name.setText("");
+            fansNumber.setText("");
+        }
+    }
+
     @Override
     public void showErrorMsg(String msg) {
 
@@ -436,37 +459,21 @@
 
     @Override
     public void rankSuccess(List<RankBean> bean) {
-        // An empty list changes nothing. Podium slots fill in order: with 2 entries, slots one and
-        // two are filled and the list below gets no rows.
-        if (bean.size() >= 1) {
-            one_layout.setVisibility(View.VISIBLE);
-            one_name.setText(bean.get(0).getName());
-            GlideUtil.loadImg(mContext, bean.get(0).getHead(), no_one_image);
-            fansNumber_one.setText(bean.get(0).getFansNumber());
-            if (bean.size() > 1) {
-                two_layout.setVisibility(View.VISIBLE);
-                two_name.setText(bean.get(1).getName());
-                GlideUtil.loadImg(mContext, bean.get(1).getHead(), no_two_image);
-                fansNumber_two.setText(bean.get(1).getFansNumber());
-                if (bean.size() > 2) {
-                    three_layout.setVisibility(View.VISIBLE);
-                    three_name.setText(bean.get(2).getName());
-                    GlideUtil.loadImg(mContext, bean.get(2).getHead(), no_three_image);
-                    fansNumber_three.setText(bean.get(2).getFansNumber());
-                }
-            }
-
-            // The list is emptied before refilling so repeated tab clicks do not duplicate rows.
-            // Entries from index 3 on are then added, e.g. 5 entries give 2 rows labelled 4 and 5.
-            inviteFansListAdpter.getAllData().clear();
-            inviteFansListAdpter.notifyDataSetChanged();
-            if (bean.size() >= 3) {
-                for (int i = 3; i < bean.size(); i++) {
-                    inviteFansListAdpter.addData(bean.get(i));
-                }
-            }
-        }
-
+        // Every response replaces the whole ranking. Podium slots fill in order and slots without
+        // an entry are hidden: with 2 entries, slots one and two are filled, slot three is hidden
+        // and the list below gets no rows; an empty list hides all three slots.
+        bindPodium(bean, 0, one_layout, one_name, no_one_image, fansNumber_one);
+        bindPodium(bean, 1, two_layout, two_name, no_two_image, fansNumber_two);
+        bindPodium(bean, 2, three_layout, three_name, no_three_image, fansNumber_three);
+
+        // The list is emptied before refilling so repeated tab clicks do not duplicate rows or
+        // keep rows a shorter response no longer has. Entries from index 3 on are then added,
+        // e.g. 5 entries give 2 rows labelled 4 and 5.
+        inviteFansListAdpter.getAllData().clear();
+        inviteFansListAdpter.notifyDataSetChanged();
+        for (int i = 3; i < bean.size(); i++) {
+            inviteFansListAdpter.addData(bean.get(i));
+        }
     }
 
     @Override
